The accessory list shows what each accessory is, but not what position it is in. The device can report the current aspect of every accessory, yet loading the configuration never asks for it, and the only code that reads such a reply just prints it to standard output. After a start or refresh, each accessory with a known handler should show its reported aspect number at the end of its label, so that an operator can compare the layout with the device. Accessories without a reported aspect, or with an unknown handler, should keep today's label.

The load builds its node list from the accessory set alone. loadConfiguration gets the accessories, maps each one through describeAccessory and hands the result to setNodes. At no point between those steps does it ask the device what the accessories are currently set to, so the labels describe identity and say nothing about state.

The class already knows how to ask. requestAspects sends GET_ASPECTS and, when a reply arrives, passes it to printAspects. That method reads a count byte and then one byte per accessory, and writes each pair to standard output. It returns nothing, so the values are lost to the rest of the class, and a console line such as "1 : Aspect=1" is little use to somebody looking at the accessory list. The need comes down to turning that printout into data and carrying it to the label.

I keep the request and the parsing in two methods, as they are now, but give both a result. loadAspects sends the query and returns an int array, and readAspects fills that array from the reply with the same layout the printing loop uses: count first, then the bytes in order. The console output goes away, because the label replaces it. In its place I log at config level that the aspects are requested and how many came back.

The aspects could instead be stored on each Accessory, or in a field beside the accessory set. I prefer neither. A stored value suggests that it is kept current, and then every state change would have to maintain it. Here the number is only needed while the labels are being built, so a local array that lives for one load is enough. It also leaves the Accessory class alone, which is probably used by more than this label.

That choice has a consequence I want stated in the comments: the aspect in a label is a snapshot from the load. If an accessory is switched afterwards, its label keeps the earlier number until the next refresh. Rebuilding all nodes on each state change would be a much larger behaviour change, and it isn't needed to answer the question the list is meant to answer after a refresh. The class comment therefore says which moment the value belongs to.

Take a reply with count 3 and bytes 0, 1 and 4. Under the present lines, if the helper ran, it would print "Accessory count=3" and then three lines, the second being "1 : Aspect=1", and the label of accessory index 1 would not change. Under the new lines readAspects returns the array 0, 1, 4. If that accessory has a known handler and is named Yard, its label ends today with "Yard" in quotes; it will end with the same quoted name followed by " [aspect 1]".

With the same reply, an accessory at index 5 lies beyond the array. aspectAt gives NO_ASPECT for it, which is -1, and describeAccessory adds nothing. I use -1 because the reported values are read as unsigned bytes, so no genuine aspect can collide with it. Zero would be a bad marker: it is a perfectly good aspect, and the accessory at index 0 in this example must show " [aspect 0]" rather than look as if it had not been reported.

A request without a reply must not cost the user the list. loadAspects returns an empty array in that case, every lookup yields NO_ASPECT, and all labels come out as they do today. The query goes out after the accessory table has been read and just before the nodes are built, so the snapshot is as fresh as it can be. The price is one additional request per load, which is small and independent of the number of accessories.

The part that rests on an assumption is the pairing of bytes with accessories. The existing comment says one aspect byte per accessory, and the loop numbers them from zero, so I take the position to be the accessory's own index and look it up through getIndex rather than by its place in the list. If the device table has unused entries, those two would differ, and the index is probably the right one. It still has to be checked against a device whose table has a gap. Like the present loop, the new one trusts the count byte, so a reply that claims more than it carries is also worth trying.

I show the number exactly as the device reports it. The other numbers in the label are shifted to start at one, but an aspect is a value and not a position, and shifting it would make it disagree with the device. The square brackets keep it apart from the range in round brackets and from the quoted name. For an unknown handler I leave the label alone: it ends in an open range with a question mark, and a bare aspect number behind that would mean little without knowing what is being driven.

The handler name that goes into the node separately should not gain the suffix, since it names the handler and not the accessory's state. If anything elsewhere parses the label text, it would notice the longer ending. I think that is unlikely for a display string, but it deserves a quick search before this goes in.

Tests should drive a load with a canned GET_ASPECTS reply and look at the resulting labels. The cases worth pinning are an ordinary aspect, aspect 0, an accessory index equal to the count, which must show nothing, and no reply at all, which must give the plain labels. One more case should have a known handler whose accessory has no name, to show that the aspect does not depend on the name, and another an unknown handler with a reported aspect, whose label must stay without it.

@@ -1,7 +1,8 @@
 /*
  * Drives an accessory controller over a request/response client. On start and on refresh it
- * queries the handlers, the operators on buses 1 and 2, and the accessory table, then turns them
- * into display nodes and a published device group. State changes for SC accessories arrive through
+ * queries the handlers, the operators on buses 1 and 2, the accessory table and the aspect of each
+ * accessory, then turns them into display nodes and a published device group. The aspect in a
+ * node's label is the one read at that load. State changes for SC accessories arrive through
  * handleEvent and become SET_ASPECT, SET_ASPECTD or SET_LED commands, while other parts go to the
  * superclass. While attached, a clock listener resends the model clock's time and rate whenever it
  * changes. The current accessory set lives in a volatile field, and loadConfiguration replaces it
@@ -48,6 +49,12 @@
 	 */
 	private static final int ADDRESS_BASE = 0xC000;
 
+	/**
+	 * Marks an accessory for which the device reported no aspect. Reported aspects are unsigned
+	 * bytes, so none of them can have this value.
+	 */
+	private static final int NO_ASPECT = -1;
+
 	private final SpeedClock clock;
 	/**
 	 * Kept as a field so onDetach removes the same instance that onAttach registered.
@@ -127,8 +134,12 @@
 		final HandlerList handlers = this.loadHandlers();
 		final OperatorList operators = this.loadOperators();
 		final OptionSet accessories = this.loadAccessories(handlers, operators);
+		// Only needed for the labels, so the aspects are not kept after this load; a later switch
+		// shows up in the labels at the next refresh.
+		final int[] aspects = this.loadAspects();
 		this.setNodes(NodeList.of(
-				accessories.map((Function<Accessory, Node>) this::describeAccessory)));
+				accessories.map((Function<Accessory, Node>) accessory ->
+						this.describeAccessory(accessory, aspectAt(aspects, accessory.getIndex())))));
 		// Published after loadAccessories, so the labels it caches on LED operators appear in the
 		// device group.
 		this.publishOperators(operators);
@@ -349,11 +360,22 @@
 		return response != null ? response.getArgStrings(0) : null;
 	}
 
-	private void requestAspects() {
+	/**
+	 * Reads the current aspects, positioned by accessory index. Without a reply the result is empty,
+	 * so the accessories are still listed, only without an aspect.
+	 */
+	private int[] loadAspects() {
+		log.config("Request aspects");
 		final Packet response = this.client.sendRequest(Opcode.GET_ASPECTS);
-		if (response != null) {
-			printAspects(response);
-		}
+		if (response == null) {
+			return new int[0];
+		}
+
+		final int[] aspects = readAspects(response);
+		if (log.isLoggable(Level.CONFIG)) {
+			log.config("Aspect count=" + aspects.length);
+		}
+		return aspects;
 	}
 
 	@Override
@@ -502,18 +524,25 @@
 	}
 
 	/**
-	 * Reply layout: a count byte followed by one aspect byte per accessory, all printed to
-	 * standard output.
-	 */
-	private static void printAspects(final Packet response) {
+	 * Reply layout: a count byte followed by one aspect byte per accessory. The result holds the
+	 * aspect bytes in the same order.
+	 */
+	private static int[] readAspects(final Packet response) {
 		final int base = response.getDataOffset();
 		int index = base;
 		final int count = response.getUnsigned(index++);
-		System.out.println("Accessory count=" + count);
+		final int[] aspects = new int[count];
 		for (int i = 0; i < count; i++) {
-			final int aspect = response.getUnsigned(index++);
-			System.out.println(i + " : Aspect=" + aspect);
-		}
+			aspects[i] = response.getUnsigned(index++);
+		}
+		return aspects;
+	}
+
+	/**
+	 * Gives the aspect for an accessory index, or NO_ASPECT if the reply did not reach that far.
+	 */
+	private static int aspectAt(final int[] aspects, final int accessoryIndex) {
+		return accessoryIndex < aspects.length ? aspects[accessoryIndex] : NO_ASPECT;
 	}
 
 	private void publishOperators(final OperatorList operators) {
@@ -541,7 +570,10 @@
 		this.setDeviceGroup(DeviceGroup.ofNameAndList(builder.toString(), devices));
 	}
 
-	private Node describeAccessory(final Accessory accessory) {
+	/**
+	 * Builds the display node of an accessory; aspect is the reported value or NO_ASPECT.
+	 */
+	private Node describeAccessory(final Accessory accessory, final int aspect) {
 		final int accessoryIndex = accessory.getIndex();
 		final DeviceAddress address = DeviceAddress.of(ADDRESS_BASE | accessoryIndex);
 		final Operator operator = accessory.getOperator();
@@ -588,6 +620,14 @@
 				builder.append('"');
 			}
 
+			// Shown as the device reports it, not one-based like the numbers above; aspect 0 gives
+			// " [aspect 0]".
+			if (aspect != NO_ASPECT) {
+				builder.append(" [aspect ");
+				builder.append(aspect);
+				builder.append(']');
+			}
+
 		} else {
 			// An unknown handler gets the open range " (6-?" with no handler or accessory name in
 			// the label, though the node still receives the handler's name.
